A mutable text has a fixed size that is set when it is created. Appending a string, number or another text that runs past that size throws an index error. For appendString the error comes halfway through, after the length has already been raised, so the text is left in a half-written state. setLength past the buffer likewise leaves a length that later reads trip over. Callers have to guess the longest content up front. Mutable texts should grow on demand instead, keeping what they already hold, and callers should be able to ask how many characters currently fit.

The capacity constructor allocates `capacity` bytes in one-byte mode and `capacity << 1` in two-byte mode. Its own comment says appends never grow this array, so callers must size it for the longest content. Every write path trusts that. appendText computes `dstOff = offset + base` and hands the copy straight to copyEncoded, which uses System.arraycopy or a byte-by-byte widening loop with no bound check. appendInt does the same with its digit buffer. setCharAt indexes `bytes[pos]` directly. Past the end, each of them throws ArrayIndexOutOfBoundsException.

appendString has the worst failure. It raises `this.length` to the new total before the loop and then calls setCharAt once per character. If the string overflows, the first characters are written, the exception fires partway through, and the text is left with a length that covers slots never written or not even allocated. A later toString on that text throws again, as does charAt on a slot past the buffer. setLength has a related gap, which its comment admits: a length past the buffer makes later reads go out of range.

The texts built this way hold numbers, stats and short composed strings, and their final width depends on runtime values. Elsewhere in the program a buffer gets appendString("-") followed by appendInt(n), and another gets setLength(0) and then appendInt on a stat. Sizing each of those for the worst case is guesswork. Growing on demand takes the guesswork away.

I want one private helper that makes sure the text can hold a given number of characters and reallocates when it cannot. Every mutating method calls it before touching `bytes`. The alternative the code hints at is to clamp writes to the buffer and silently truncate. That hides data loss and still leaves appendString's early length bump inconsistent, so growth is the better choice. A third option, growing inside copyEncoded, is wrong because format also calls copyEncoded for its own result buffers, and those are handled with explicit `grow` arrays.

The helper works out the shift from `flags & 127`. It takes the needed end as `offset + (chars << shift)`, because offset is a byte position in setCharAt and in the append paths. It returns early when that fits in `bytes.length`. Otherwise it picks a new size of at least double the current usable bytes, `bytes.length - offset`, so a run of appends does not copy on every call. The doubling is capped at `Short.MAX_VALUE << shift`, since length is a short and room beyond that can never be addressed. The new size is never allowed below the bytes actually needed.

The copy moves everything from `offset` to the end of the old array, not just `length` characters, and then resets `offset` to 0. Copying the whole tail matters because setLength can shrink a text without clearing anything. Texts built with the empty constructor may have `bytes` still null when they are marked mutable, so the helper treats null as an empty buffer.

Where the calls go matters because `offset` can change. In appendText the call goes after the mode-compatibility refusal, so a refused append still allocates nothing. It also goes before `dstOff` is computed, so the write position uses the reset offset. `base` depends only on length, so it stays valid. Appending a text to itself also stays correct. `other.bytes` and `other.offset` are read after the growth, so they already refer to the new array at offset 0.

In appendString the call uses `start + s.length()` and goes before the length is raised. The whole string then fits before any character is written, and the exception can no longer strike halfway through. In appendInt the call uses `this.length + written`, just before `dstOff`. In setCharAt the call uses `index + 1` and comes before `pos` is computed, so writing one past the end extends the buffer instead of throwing. A negative index yields a non-positive count, the helper returns without growing, and the write throws exactly as it does today.

setLength calls the helper for positive lengths. Raising the length past the old buffer then yields zero-valued characters instead of a later out-of-range read. Its comment has to change to say that. A negative length is still stored unchecked, as now. The constructor comment about appends never growing also becomes false and needs rewording: the capacity is now only a starting size.

Two examples. Take `new CompactText(4, 1)`, which allocates 4 bytes, followed by appendString("score"). Today length becomes 5, setCharAt writes 's','c','o','r' into bytes 0..3, then `bytes[4]` throws. The text is left at length 5 over a 4-byte array. With the helper, ensureCapacity(5) sees needed 5 > 4. It computes newSize = 4 << 1 = 8, which is below the limit and not below 5. It copies the 4 old bytes and resets offset to 0. All five characters are then written, length is 5 and capacity() reports 8.

Second, `new CompactText(3, 0)` allocates 6 bytes, and appendInt(-1234) produces `written` = 5. Today copyEncoded widens those five digits into bytes 0..9 and throws at byte 6. With the helper the needed byte count is 10, so the doubled size of 12 is used, and the text ends at length 5 reading "-1234".

I also want a public capacity() that returns how many characters fit from `offset` to the end of the buffer, or 0 when there is no buffer. Callers can then presize when they know their content, and tests can check growth directly without reaching into fields.

Existing callers stay unaffected. Any call that fits today finds `needed <= bytes.length` and returns at once, so nothing is copied and `bytes` and `offset` stay untouched. Only calls that used to throw behave differently. Non-mutable texts never reach the helper, because every call site sits behind the isMutable check. That matters because texts filled in by the codec probably share their byte arrays and set offsets and lengths directly. format, charAt, compareTo and toString do not change.

A test should pin down five things: that appendString past the initial capacity keeps every character in order in both encodings; that appendInt with Integer.MIN_VALUE into a tiny two-byte text reads back correctly; that a refused two-byte-into-one-byte appendText leaves capacity() unchanged; that setLength(0) followed by setLength to the old length after growth still shows the old characters; and that a non-mutable text is never resized.

@@ -44,10 +44,51 @@
         // setCharAt and setLength.
         this.flags = (byte) (encoding | 0x80);
         // Two-byte mode needs two bytes per character, so a capacity of 10 allocates 20 bytes.
-        // Appends never grow this array, so callers must size it for the longest content.
+        // The capacity is only a starting size: appends, setCharAt and setLength that run past it
+        // grow the array, keeping what it already holds.
         this.bytes = new byte[encoding == 0 ? capacity << 1 : capacity];
         this.offset = 0;
         this.length = 0;
+    }
+
+    /**
+     * Make sure a mutable text can hold the given number of characters, growing the buffer
+     * when it is too small. The buffer at least doubles so repeated appends copy rarely.
+     */
+    private void ensureCapacity(int chars)
+    {
+        int shift = ((flags & 127) == 0) ? 1 : 0;
+        // Offset is a byte position, so the room needed ends at offset plus the scaled count.
+        int needed = offset + (chars << shift);
+        if (bytes != null && needed <= bytes.length)
+        {
+            return;
+        }
+
+        int want = chars << shift;
+        int newSize = (bytes == null) ? 0 : (bytes.length - offset) << 1;
+        // Doubling stops at what a short length can address, but never below what is needed.
+        int limit = Short.MAX_VALUE << shift;
+        if (newSize > limit) newSize = limit;
+        if (newSize < want) newSize = want;
+
+        byte[] grown = new byte[newSize];
+        if (bytes != null)
+        {
+            // The whole tail from offset is kept, not just length characters, so content hidden by
+            // a shorter setLength is still there when the length is raised again.
+            System.arraycopy(bytes, offset, grown, 0, bytes.length - offset);
+        }
+        bytes = grown;
+        offset = 0;
+    }
+
+    /** Returns how many characters fit in the current buffer */
+    public final int capacity()
+    {
+        if (bytes == null) return 0;
+        int shift = ((flags & 127) == 0) ? 1 : 0;
+        return (bytes.length - offset) >> shift;
     }
 
     /** Internal copy routine. Handles 1<->2 byte encoding conversion. */
@@ -107,6 +148,10 @@
             base = this.length;
         }
 
+        // Growing may move the content to a new array at offset 0, so it happens before the write
+        // position is taken. Other fields are read afterwards, which keeps appending to itself safe.
+        ensureCapacity(this.length + other.length);
+
         // The write position is offset plus the current length in bytes for this text's mode.
         int dstOff = offset + base;
         copyEncoded(other.bytes, other.offset, bytes, dstOff, other.length, otherMode, mode);
@@ -120,8 +165,10 @@
         if (!isMutable()) return this;
 
         short start = this.length;
-        // Length is raised before the loop; setCharAt itself does not check length, so it only has
-        // to fit the buffer.
+        // The buffer is grown once for the whole string before the length is raised, so the text
+        // is never left with a length covering characters that were not written.
+        ensureCapacity(start + s.length());
+        // setCharAt itself does not check length, so it only has to fit the buffer.
         this.length = (short) (this.length + s.length());
         for (int i = 0; i < s.length(); i++)
         {
@@ -181,6 +228,9 @@
             base = this.length;
         }
 
+        // Grow before taking the write position, since growing resets offset to 0.
+        ensureCapacity(this.length + written);
+
         int dstOff = offset + base;
         copyEncoded(digitBuffer, c, bytes, dstOff, written, 1, mode);
         this.length += written;
@@ -191,6 +241,9 @@
     public final void setCharAt(int index, char ch)
     {
         if (!isMutable()) return;
+
+        // Writing past the buffer grows it; a negative index still fails on the write below.
+        ensureCapacity(index + 1);
 
         int mode = flags & 127;
         short val = (short) ch;
@@ -422,7 +475,12 @@
     public final void setLength(int newLen)
     {
         if (!isMutable()) return;
-        // No bound check; a length past the buffer makes later reads go out of range.
+        // A length past the buffer grows it, so the new characters read as zero. Negative lengths
+        // are still stored unchecked.
+        if (newLen > 0)
+        {
+            ensureCapacity(newLen);
+        }
         this.length = (short) newLen;
     }
 
